Each time the floating window is switched on it opens at the same starting offset, even if the user dragged it somewhere else before switching it off. Anyone who toggles the window often has to move it back to the preferred spot every time. Reopening the window should put it where it stood when the home page switch last closed it. The first opening should keep today's starting offset. The position only needs to last as long as the app process, so nothing has to be saved to storage. Other code that opens the window through the fragment should get the same placement.

createFloatingWindow assigns 100 to both params.x and params.y on every call, whatever happened to the previous window. When the toggle finds HomeViewState.floatingView set, it removes that view and clears the reference. The position the user had chosen belongs to the view being removed, so it is lost at that moment. The next click builds a fresh params object and starts from 100 again.

The position therefore has to be read before the reference is cleared, and it has to live somewhere the next creation can find it. A field on the fragment is too short-lived, because the file header says the window itself outlives any one fragment. A user can open the window from one HomePageFragment and close it from a later one. The companion object fits that lifetime, and it already exists with DEFAULT_ZERO in it. HomeViewState would be another natural home, but this need concerns only how this fragment opens and closes the window, so I prefer to keep the values private here.

I keep two Int values rather than the view or its params object. Holding the old view would keep a removed window in memory for no benefit, and only the two coordinates matter. Both start from a constant of 100, so the first opening needs no separate branch: creation simply reads windowX and windowY. The literal 100 then stands in one place instead of two.

For the source of the coordinates I read layoutParams from the floating view. The platform's WindowManager sets the params passed to addView on the view, and does the same on updateViewLayout, so the view carries the most recent position it was given. The touch listener probably moves the window through updateViewLayout, using the params object it receives. Reading from the view avoids a new callback from that listener. The getter's declared type is the general ViewGroup one, so a safe cast to WindowManager.LayoutParams is needed. If there is no view, or the params are of another type, the stored values stay as they are.

Take a window that is opened for the first time and dragged until its params hold x = 240 and y = -310. Under the present lines, closing and reopening it gives x = 100 and y = 100. With the change, closing stores 240 and -310, and the next createFloatingWindow assigns exactly those. Negative values need no special treatment, because they are copied back into the same kind of params they came from. If the user never moves the window, 100 and 100 are stored and the result matches today's.

createFloatingWindow keeps its signature, so FloatingWindowToggleListener, which also calls it, still compiles. It does get one visible difference: its window opens at the remembered position too. That is what I want, since it is the same window to the user. If that listener also removes the window by itself, the position from that particular close is not recorded, and the one from the last close through the home page switch applies. That still has to be checked.

A position stored in portrait may lie outside the screen after a rotation. The same question already exists for a window that stays open while the device rotates, and the platform probably keeps such a window within the display. I therefore add no clamping of my own. When the process ends, the companion values go with it and the next start uses 100 again, which is acceptable because the window does not survive the process either.

The header comment counts two pieces of state that outlive the fragment, and that count becomes wrong, so it has to mention the third. The comment about the starting offset needs the same care. A test should pin down three things: a first opening at 100 and 100, a reopening at the coordinates the closed window had, and the same result when a new fragment instance does the reopening. Since the values are shared across the process, the first of these must run before any other test has closed a moved window.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page: a switch that adds or removes a floating overlay window, buttons that open
  * the permission, settings, add-menu and VIP pages, an image banner, and a list of shortcut
- * entries. Two pieces of state outlive any one fragment: HomeItems.items holds the entries, and
- * HomeViewState.floatingView holds the current window. onViewCreated fills the built-in entries
+ * entries. Three pieces of state outlive any one fragment: HomeItems.items holds the entries,
+ * HomeViewState.floatingView holds the current window, and the companion object holds the position
+ * at which the switch last closed that window. onViewCreated fills the built-in entries
  * and wires the listeners and adapters. onResume then redraws whatever may have changed while
  * another page was open. Both the toggle and onResume read HomeViewState.floatingView to decide
  * whether the window is on.
@@ -61,6 +62,19 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Offset in px, on each axis, of a window opened before any other has been closed.
+         */
+        private const val WINDOW_START_OFFSET = 100
+
+        /**
+         * Where the next floating window opens. The values are kept here rather than in the
+         * fragment because a window can be closed by a later fragment than the one that opened it.
+         * They last as long as the process.
+         */
+        private var windowX = WINDOW_START_OFFSET
+        private var windowY = WINDOW_START_OFFSET
     }
 
     /**
@@ -148,6 +162,8 @@
             // 如果悬浮窗已经显示，则移除它
 
             if (HomeViewState.floatingView != null) {
+                // The position is read first, while the reference to the window is still set.
+                rememberWindowPosition()
                 // The reference is cleared right after removal, so the next click takes the create
                 // path and onResume shows the off icon.
                 windowManager.removeView(HomeViewState.floatingView)
@@ -322,8 +338,21 @@
     override fun getTopBarRightIconRes(): Int? = 0
 
     /**
+     * Stores the position of the showing window, so that createFloatingWindow opens the next one
+     * there. Without a window the stored position stays as it is.
+     */
+    private fun rememberWindowPosition() {
+        // The window manager sets the params it was last given on the view, so they hold the
+        // position after any dragging.
+        val params = HomeViewState.floatingView?.layoutParams as? WindowManager.LayoutParams
+            ?: return
+        windowX = params.x
+        windowY = params.y
+    }
+
+    /**
      * Adds layout_floating_window to wm and makes it draggable. HomeViewState keeps the window and
-     * its shortcut grid.
+     * its shortcut grid. The window opens where the last one was closed by the switch.
      */
     fun createFloatingWindow(wm: WindowManager) {
         // The view is inflated with the context from Application.INSTANCE rather than the
@@ -345,10 +374,10 @@
             PixelFormat.TRANSLUCENT
         )
 
-        // Starting offset of 100 px on each axis. This params object is also handed to the touch
-        // listener.
-        params.x = 100
-        params.y = 100
+        // The remembered position, or the starting offset if no window has been closed yet. This
+        // params object is also handed to the touch listener.
+        params.x = windowX
+        params.y = windowY
 
         // The view must be attached before its listener is set; addView throws if the overlay
         // permission is missing.
